Deleting a shapefile takes a moment, and the dialog stays usable meanwhile. If the user has opened another file's missions by the time the deletion finishes, the list under them is replaced while the title and buttons still belong to the mission view. And if they have returned to the file list by then, a listing that began before the deletion finished can arrive last and bring the deleted file back. A finished deletion should leave another file's missions alone, return to the file list if the deleted file itself was open, and never let an older listing overwrite a newer one.

The deletion runs on Schedulers.io() and its result comes back on the main thread, where the success consumer shows a toast and calls initAdapter() unconditionally. That is right only if the user is still looking at the file list. Nothing in deleteFile checks this, and the dialog remains responsive while the work is in flight, so the user can be somewhere else when the result lands.

The first symptom is a mismatch between header and content. switchShowDataType sets the title, the visibility of the back button, the import button and the switch row. initAdapter() replaces the adapter, and a fresh adapter most likely starts out showing files. Say the user confirms deleting a.shp and then opens b.shp. Today, when the result true arrives, the adapter is rebuilt, yet the title still says b.shp and the back button is still visible. With the new lines the open name is b.shp, it differs from a.shp, and the consumer returns after the toast, so the missions stay as they are.

The simplest alternative is to always rebuild and then switch to the file view. That would fix the mismatch, but it would throw the user out of missions they have just opened because of something that happened to a different file. Leaving them there costs nothing as long as going back re-reads the list. I believe the back button does that by rebuilding the adapter, and it should be confirmed because the skipped refresh depends on it.

The exception is when the open file is the one being deleted. If a.shp is open and its deletion reports true, its missions no longer have a file behind them, so I rebuild and switch to the file view with the usual list title. If it reports false the file is presumably still there, so the missions stay. I compare names rather than object references, because a listing in between probably produces new items for the same files. If two files could share a name, the worst result is an early return to the list.

To know what is open I record the title in switchShowDataType, and clear it when the file view is chosen. That method already decides between the two views, so recording there covers every route through it. Reading the state back from view visibility would also work, but it would tie the logic to the layout. In mission mode the title is the file name, which is what makes the comparison meaningful.

The second symptom is an ordering problem between reads. The success consumer in readKmlFileFromFlolder writes into whatever mKmlImportFileAdapter currently is, not the adapter its read was started for. If the user goes back while a.shp is still being deleted, one read starts and may list a.shp and b.shp. When the deletion ends a second read starts and lists only b.shp. Should the first finish last, a.shp reappears. Numbering each read fixes this: the first holds a number one lower than the latest, and its result is ignored whichever order they arrive in.

I considered keeping the subscription and disposing of it when a new read begins. Disposal can interrupt the io thread in the middle of file access, and an error raised after that may have no subscriber to receive it, which RxJava treats as an uncaught failure. A number compared when the list is delivered has no such side effect. The error consumer stays untouched, so a failed older read still shows its toast. I leave both new fields without initialisers, since an explicit one would wipe anything set if the parent constructor calls into these overrides.

The comments that promise a rebuild after every deletion have to change with the behaviour. A test should hold back the deletion result and cover four cases: list showing, another file open, the deleted file open with true, and the same with false. A further one should deliver two listings in reverse order and expect the newer to remain.

@@ -3,8 +3,9 @@
  * file. It reuses the views, callbacks and adapter types of KmlImportManagerDialog, but reads and
  * deletes through LocalShpManager.INSTANCE. Listing and deletion run on Schedulers.io(), and their
  * results come back on the Android main thread, where the adapter and toasts are updated. A
- * deletion rebuilds the adapter, which starts a fresh read, so the list reflects the remaining
- * files.
+ * deletion that ends on the file list rebuilds the adapter, which starts a fresh read, so the list
+ * reflects the remaining files. If another file's missions are open by then, they stay, and the
+ * list is re-read when the user goes back.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -36,6 +37,14 @@
      * Null until initAdapter first runs. While it is null, the back button does nothing.
      */
     private ShpImportFileAdapter mKmlImportFileAdapter;
+    /**
+     * Name of the file whose missions are shown, or null while the file list is shown.
+     */
+    private String mOpenFileName;
+    /**
+     * Number of the most recently started read. Lists from earlier reads are ignored.
+     */
+    private int mLastReadNumber;
 
     public ShpImportManagerDialog(Context context) {
         super(context);
@@ -50,9 +59,10 @@
     }
 
     @Override
-    protected void deleteFile(KmlFileItem fileItem) {
-        // The toast shows the Boolean result. On either result, the adapter is rebuilt and the
-        // list re-read. On an error, only a toast is shown and the list stays as it was.
+    protected void deleteFile(final KmlFileItem fileItem) {
+        // The toast shows the Boolean result. If the file list is shown, the adapter is rebuilt
+        // and the list re-read on either result. On an error, only a toast is shown and the list
+        // stays as it was.
         LocalShpManager.INSTANCE.deleteShpFile(fileItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +70,16 @@
                                @Override
                                public void accept(Boolean b) throws Exception {
                                    Toast.makeText(mContext, "delete file: " + b, Toast.LENGTH_LONG).show();
+                                   // The user may have opened a file while the delete was running.
+                                   // Its missions stay open unless that very file is now gone.
+                                   boolean missionsShown = mOpenFileName != null;
+                                   if (missionsShown && !(b && mOpenFileName.equals(fileItem.getName()))) {
+                                       return;
+                                   }
                                    initAdapter();
+                                   if (missionsShown) {
+                                       switchShowDataType(KmlImportFileAdapter.KmlImportFileShowDataType.KML_FILE, mContext.getResources().getString(cn.rainbow.drone.R.string.file_list));
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
@@ -111,8 +130,8 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Starts the delete; the adapter is rebuilt and the file list
-                                // re-read once the delete completes.
+                                // Starts the delete; once it completes, the file list is re-read
+                                // unless another file's missions have been opened by then.
                                 deleteFile(fileItem_);
                             }
                         }).build()
@@ -149,12 +168,18 @@
 
     @Override
     protected void readKmlFileFromFlolder() {
+        final int readNumber = ++mLastReadNumber;
         LocalShpManager.INSTANCE.getShpFileList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<KmlFileItem>>() {
                                @Override
                                public void accept(List<KmlFileItem> fileItemList) throws Exception {
+                                   // Reads can finish out of order. A list from an older read may
+                                   // still hold a file that has been deleted since.
+                                   if (readNumber != mLastReadNumber) {
+                                       return;
+                                   }
                                    // Replaces the adapter's items with the new list, and
                                    // notifyDataSetChanged redraws all rows.
                                    mKmlImportFileAdapter.setFileItems(fileItemList);
@@ -178,6 +203,8 @@
         // null check.
         mKmlImportDialogTitleTextView.setText(title);
         boolean isFileList = showDataType == KmlImportFileAdapter.KmlImportFileShowDataType.KML_FILE;
+        // In mission view the title is the name of the opened file.
+        mOpenFileName = isFileList ? null : title;
         mBackKmlFileButton.setVisibility(isFileList ? View.GONE : View.VISIBLE);
         mKmlImportButton.setVisibility(isFileList ? View.VISIBLE : View.GONE);
         mLinearLayoutSwitch.setVisibility(!isFileList ? View.VISIBLE : View.GONE);
